Today the file encryption helpers always write their result next to the source, under a fixed name. Encrypting "page.html" gives "page.html_en", and decrypting that gives "page.html_en_de". A caller that wants the plaintext back under its original name, or wants the output somewhere else, has to rename or copy the file afterwards. Callers should be able to name the destination file for both encryption and decryption, and the current one-argument behaviour should stay as it is. A destination that resolves to the source itself must never be written, because that would destroy the input before it is read.

Both public methods build their destination path themselves. encryptFile sets enFile to a new File at file.getAbsolutePath() + "_en". decryptFile computes filePath as file.getAbsolutePath() + "_de" and makes deFile from it. Neither takes any say from the caller, so output always lands beside the input and the name keeps growing. The comment in decryptFile already points out the awkward case: "a_en" decrypts to "a_en_de". If a caller stores "a" encrypted as "a_en" and later wants "a" back, it has to decrypt to "a_en_de" and then rename it. Doing the work in two steps leaves a window where a half-finished state sits on disk.

The fix is to let the caller pass the destination. I want a second form of each method that takes the source and an output File. The existing one-argument forms become thin delegates that compute exactly the path they compute today and pass it on. That keeps every current caller's result byte-for-byte and name-for-name the same. No other files are known to call these methods yet, but the signatures stay as they are, so nothing that compiles now breaks.

I considered one alternative: let the caller choose a suffix, or strip "_en" in decryptFile when it is present. Stripping would change what the one-argument decryptFile returns today, which I must not do. A suffix option would still force the output into the source's directory. Passing a full File is the smallest change that covers both needs: the original name, and a different directory.

Passing an arbitrary destination opens one real hazard that the fixed suffix mostly hid. The caller could pass the source itself. In encryptFile, the FileInputStream on the source is opened first and the FileOutputStream on enFile second. Opening the output stream truncates the file, so if both name the same path, the source is emptied before the first read. For example, encryptFile(f, f) on a 1000-byte f would leave f holding nothing but the single 16-byte block that padding produces for empty input, and the original contents would be gone. decryptFile opens the input before the output as well, so it truncates its own source the same way. I will refuse such a call up front and return null. null is already how these methods report failure, so callers need no new handling, and the source is never touched.

To decide "same file" I compare canonical files. That way a relative path and an absolute path, or a path through a symlink, are all caught. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files rather than failing the call. This lives in a small private helper used by both methods, placed just before encryptFile. One consequence for the one-argument forms: in the odd setup where "x_en" is a symlink back to "x", encryptFile(x) would today truncate x. It will now return null instead. That is the only observable difference for existing calls, and it is the loss the task asks to prevent.

Inside the two bodies, very little changes. encryptFile still declares enFile as null before the try, and inside the try it now assigns outFile instead of building a path. The catch block that deletes enFile on IOException therefore still removes a partial output, now at the caller's chosen location. That is right, because a half-written ciphertext or plaintext is worse than none. decryptFile loses its filePath local: deFile is assigned outFile inside the try, and the matching catch still deletes it. The comment about overwriting an existing file moves with the assignment and now speaks of the destination rather than the "_en" path. The "_de" comment moves up into the one-argument decryptFile, where that naming now happens.

The file's header comment describes the output as "a sibling file, named by appending "_en" or "_de"". That stops being the whole truth, so I rewrite that sentence. It will say the one-argument forms keep that naming, the two-argument forms write where the caller says, and a destination that resolves to the source is refused with null.

Some edge cases I leave alone on purpose. A destination in a directory that does not exist makes FileOutputStream throw FileNotFoundException, which is an IOException. That falls into the existing catch, which deletes nothing that exists and returns null, as today. A destination that already exists is overwritten, as the "_en" file is today. I add no null check on outFile. Passing null is a caller error, and the helper will throw a NullPointerException on it, much as passing a null source throws today.

Two examples. Today decryptFile(new File("/d/a.html_en")) writes and returns /d/a.html_en_de, and it still does. With the new form, decryptFile(new File("/d/a.html_en"), new File("/d/a.html")) writes the plaintext straight to /d/a.html and returns that File. Likewise, encryptFile(new File("/d/a.html"), new File("/cache/a.bin")) produces a 1008-byte /cache/a.bin for a 1000-byte source, and encryptFile(new File("/d/a.html"), new File("/d/./a.html")) returns null and leaves the source intact.

A test should pin several things. A round trip through both two-argument forms returns the original bytes at the chosen paths. The one-argument forms still return the "_en" and "_de" siblings. Passing the same file, or a differently spelled path to it, returns null with the source unchanged in size and content. A failing destination, such as a missing directory, returns null and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, using key and IV bytes taken from
- * the feed server's secret config. Each call streams the source in 1024-byte chunks into a sibling
- * file, named by appending "_en" or "_de" to the source path, and returns that file, leaving the
- * source as it was. Encryption applies the cipher while reading, through CipherInputStream;
+ * the feed server's secret config. Each call streams the source in 1024-byte chunks into a
+ * destination file and returns that file, leaving the source as it was. The one-argument forms
+ * name the destination by appending "_en" or "_de" to the source path; the two-argument forms
+ * write to the file the caller gives. A destination that resolves to the source itself is refused
+ * and null is returned. Encryption applies the cipher while reading, through CipherInputStream;
  * decryption applies it while writing, through CipherOutputStream.
  */
 package com.garrolix.browser.utils;
@@ -48,15 +50,33 @@
         return cipher;
     }
 
+    // Tells whether two File objects name the same file, so a destination never truncates its
+    // own source before it is read.
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
     //AES加密
     public static File encryptFile(File file) {
+        return encryptFile(file, new File(file.getAbsolutePath() + "_en"));
+    }
+
+    //AES加密，输出到指定文件
+    public static File encryptFile(File file, File outFile) {
+        if (isSameFile(file, outFile)) {
+            return null;
+        }
         FileInputStream inputStream = null;
         File enFile = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // Any existing file at the "_en" path is overwritten by the output stream.
-            enFile = new File(file.getAbsolutePath() + "_en");
+            // Any existing file at the destination path is overwritten by the output stream.
+            enFile = outFile;
             outputStream = new FileOutputStream(enFile);
             Cipher cipher = initAESCipher(Cipher.ENCRYPT_MODE);
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
@@ -96,14 +116,22 @@
 
     //AES解密
     public static File decryptFile(File file) {
-        FileInputStream in = null;
         // The "_de" suffix is appended to the encrypted file's own path, so "a_en" decrypts to
         // "a_en_de".
-        String filePath = file.getAbsolutePath() + "_de";
+        return decryptFile(file, new File(file.getAbsolutePath() + "_de"));
+    }
+
+    //AES解密，输出到指定文件
+    public static File decryptFile(File file, File outFile) {
+        if (isSameFile(file, outFile)) {
+            return null;
+        }
+        FileInputStream in = null;
         FileOutputStream out = null;
         File deFile = null;
         try {
-            deFile = new File(filePath);
+            // Any existing file at the destination path is overwritten by the output stream.
+            deFile = outFile;
             Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE);
             in = new FileInputStream(file);
             out = new FileOutputStream(deFile);
